Setting albums or a photo through the album remote data source sends the whole JSON body silently: the caller gets nothing until the response arrives. Photo bodies can be large, so on a slow connection a screen cannot tell a moving upload from a stalled one. Let callers of both write operations optionally pass a callback that receives the bytes sent so far and the total bytes while the body goes out, ending at the total. The final argument should be optional, and calls that leave it out must send exactly what they send today.

Both setAlbums and setPhoto turn the body string into a RequestBody with RequestBody.create(MediaType.parse(contentType), body) and then suspend on await() until the service answers. Between those two points the caller learns nothing. The body is one opaque object, and OkHttp writes it in a single step that exposes no count to this class. For a small JSON document that hardly matters, but a photo body is probably much larger, and there the silence lasts for most of the call.

This class is the right place for the option, because it is where the string becomes a request body. The repository only hands over a String, and the service only receives a finished RequestBody. Counting bytes in the repository would mean moving OkHttp types up a layer. A client-wide interceptor could count as well, but it would see every request in the app and would need some way to match a request to the caller that wants its progress.

I give both functions a trailing onProgress parameter of type ((bytesSent: Long, totalBytes: Long) -> Unit)? with a default of null. AlbumRepository calls setAlbums with five positional arguments and setPhoto with seven, so a defaulted parameter in last position leaves both calls compiling with the same meaning. The two functions build their bodies identically today, so one private helper, createRequestBody, can build the body for both and decide whether to wrap it. When onProgress is null it returns the plain RequestBody.create result, which is exactly the object the service receives now.

When there is a callback, the helper wraps that same body in a small RequestBody subclass. The wrapper takes contentType() and contentLength() from the wrapped body instead of computing them again. That matters because RequestBody.create settles the charset while encoding the string, and I do not want a second encoding rule that could drift from it. The bytes, their type and their length are therefore the same with and without progress.

In writeTo the wrapper lets the wrapped body write itself into an Okio Buffer, and then moves that buffer to the real sink in chunks of at most 8192 bytes. After each chunk it flushes the sink and calls onProgress. Without the flush, a chunk could still be sitting in the sink's own buffer when it is reported as sent. Even with it, the number means bytes handed to the connection, not bytes the server has acknowledged, so reaching the total does not mean that the write succeeded. Only the returned response entry says that.

Take a body of 20000 ASCII characters. Under the present lines it goes out whole and the caller hears nothing before the response. With a callback, onProgress receives (8192, 20000), then (16384, 20000), then (20000, 20000), because the last chunk is the remaining 3616 bytes. A tiny body such as {"a":"é"} has nine characters but ten bytes in UTF-8, so it produces the single call (10, 10). The counts are bytes, not string length, and a caller that compares them with body.length would be wrong for such text.

An empty string has a content length of 0, so the loop never runs and the callback is never called. I accept that, since there is nothing to report and a total of 0 would only invite a division by zero in a percentage. A null body goes to RequestBody.create just as it does today, before any wrapping happens, so whatever that call does with null still happens at the same point.

OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies would write it too. Each writeTo therefore fills a fresh Buffer and starts bytesSent at zero, so a repeated write still sends the complete content. The visible consequence is that progress can jump back to the first chunk. Whether this app installs a body-logging interceptor still has to be checked, because in that case a caller would probably see one full run of progress before the real upload begins.

The callback runs on the thread that writes the request, which is not necessarily the one that called the suspending function. I say so next to the parameter in both functions, because a screen has to switch to its own thread before touching views. The callback should also be quick, since the next chunk waits for it to return, and it should not throw, because an exception would come out of writeTo in the middle of the request.

A test should pass a fake service that captures the RequestBody and writes it into a Buffer. It should check that the bytes, contentType() and contentLength() match with and without a callback, that a 20000-byte body yields the three pairs above, and that writing the captured body twice gives the full content both times. A call that omits onProgress should still complete and deliver the plain body.

@@ -1,7 +1,8 @@
 /*
  * Exposes the album service calls as suspending functions by awaiting each call and returning its
  * response entry. Reads choose a service overload or pass the filters through unchanged. Writes
- * wrap a raw string body into a request body typed with one shared content type before sending.
+ * wrap a raw string body into a request body typed with one shared content type before sending,
+ * and can report how much of that body has been sent.
  * Every method applies !! to the awaited value, so a null result reaches the caller as a
  * NullPointerException.
  */
@@ -15,6 +16,8 @@
 import com.example.ligup.ligup.data.entities.SimpleResponseMemoryEntry
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 open class AlbumRemoteDataSource(private val albumConnectionServices: AlbumConnectionServices) {
 
@@ -57,10 +60,12 @@
         worldId: String?,
         entityType: String?,
         entityId: String?,
-        body: String?
+        body: String?,
+        // Called on the thread that writes the request, not necessarily on the caller's thread.
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>> {
         // The body string is wrapped as given, with no parsing or validation here.
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse(contentType), body)
+        val requestBody: RequestBody = createRequestBody(body, onProgress)
         return albumConnectionServices.setAlbums(
             contentType,
             worldName,
@@ -94,9 +99,11 @@
         albumId: String?,
         entityType: String?,
         entityId: String?,
-        body: String?
+        body: String?,
+        // Called on the thread that writes the request, not necessarily on the caller's thread.
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>> {
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse(contentType), body)
+        val requestBody: RequestBody = createRequestBody(body, onProgress)
         // Unlike setAlbums, this call also forwards a token and an albumId along with the entity
         // id.
         return albumConnectionServices.setPhoto(
@@ -109,4 +116,43 @@
             requestBody
         ).await()!!
     }
+
+    private fun createRequestBody(
+        body: String?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        val requestBody: RequestBody = RequestBody.create(MediaType.parse(contentType), body)
+        return if (onProgress == null) requestBody else ProgressRequestBody(requestBody, onProgress)
+    }
 }
+
+private const val PROGRESS_CHUNK_BYTES: Long = 8192L
+
+/**
+ * Sends the content of [delegate] in chunks and calls [onProgress] after each of them. If the
+ * body is written again, for example on a retry, the count starts again from the first chunk.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        delegate.writeTo(content)
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        while (bytesSent < totalBytes) {
+            val chunkBytes = minOf(PROGRESS_CHUNK_BYTES, totalBytes - bytesSent)
+            sink.write(content, chunkBytes)
+            // Without the flush, a chunk still held in the sink would be reported as sent.
+            sink.flush()
+            bytesSent += chunkBytes
+            onProgress(bytesSent, totalBytes)
+        }
+    }
+}
